When the chapter request fails and nothing is stored for that course and phase, the view is told that loading succeeded with an empty list. Users then can't tell a failed load from a course without chapters. Report this case as a load failure; stored chapters must still be shown.

The local source always emits one list and then completes, and when the database holds no matching rows that list is empty. The subscriber's onNext only checks that chapters is not null, which is always true here, so the empty list goes to onChaptersLoaded. This source probably runs only after the server request has failed, so the view hears success at the moment when neither the server nor the database had anything to give.

I put the decision in onNext, because that is where the result is turned into a call on the view. The source could instead raise an error for an empty list, but having no rows is not a database fault, and it would then be treated like one. Keeping the source as it is leaves its contract of one list followed by completion alone, and only its comment has to change, since it says that the empty list reaches onChaptersLoaded. For the message I pass null: there is no server text to show at this point. The view probably receives null already when a response carries no status, but it is worth checking that it copes with it.

With two stored chapters, onNext gets a list of size 2 and calls onChaptersLoaded with it, both under the present condition and under the new one. With no stored chapters it gets an empty list: today that gives onChaptersLoaded with size 0, and afterwards it gives onChaptersLoadFailed(null). A null list is silently ignored today and would count as a failure too, though this source never emits one.

Completion still follows onNext, so whatever the subscriber does on completion still happens after the failure is reported. A test should pin down that an empty store yields exactly one onChaptersLoadFailed(null) and no onChaptersLoaded, and that a store with one chapter yields onChaptersLoaded with that chapter and no failure. A screen that relied on the empty list to draw an empty state will now get the failure callback instead, which is the intended difference.

@@ -242,9 +242,8 @@
                         }
 
                         // Always emits exactly one list followed by completion. When nothing is
-                        // stored, the list is empty, and that empty list still reaches
-                        // onChaptersLoaded, since the null check in onNext never fails for this
-                        // source.
+                        // stored, the list is empty, and onNext below reports that to the view as
+                        // a failed load instead of passing the empty list on.
                         subscriber.onNext(chapters);
                         subscriber.onCompleted();
                     }
@@ -277,8 +276,14 @@
 
                             @Override
                             public void onNext(List<CSWeiKeChapterBean> chapters) {
-                                if (chapters != null) {
+                                // An empty list here means that nothing is stored for this course
+                                // and phase, not that the course has no chapters, so the view must
+                                // not take it for a successful load. There is no server message to
+                                // show, hence null.
+                                if (chapters != null && !chapters.isEmpty()) {
                                     presenterView.onChaptersLoaded(chapters);
+                                } else {
+                                    presenterView.onChaptersLoadFailed(null);
                                 }
                             }
                         })
